The online-training row in the VIP center always shows its "more" link, and an over-scroll at the end of the list always opens the online training list page and logs a click. That happens even when the row's data says there is nothing more (has_more is not 1). In that case the list also gets no end marker. Users are offered a path that the data says does not exist, and analytics record clicks on it. The more entry, whether link or over-scroll, should only be offered when the row reports more items, and should stay consistent when a recycled holder is rebound.

Today bind2 takes the RecommendOnlineTrain from the source, or falls back to the one stored from an earlier bind, and sets the title. It builds a list from onlineTrainData.list. Only when has_more equals 1 does it append the "has_more" string marker and call adapter.setMoreInfo with the list name. After that, and regardless of has_more, it registers onMoreClick on mTvMore through ViewClickHelper and installs an over-scroll listener that calls clickMoreButton, which simply calls mTvMore.performClick(). onMoreClick reports a click with AnalyticsUtil.reportClick("15", 211, -1, "", 20) and calls PageRouter.startOnlineTrainList.

The gap is that has_more decides only what goes into the list and nothing about the entry points. A row with has_more of 0 gets no marker at the end of its items, yet it still shows the more text in its header. Scrolling past its last card still navigates and logs. The header and the over-scroll both promise a page that the list content says is not there. Since the holder is recycled, a has_more row can also be followed by a row without more, and nothing in bind2 resets the link's state between the two.

I want one flag per bind that reflects the row, computed as onlineTrainData.has_more == 1 and stored in a private hasMore field. The existing if-block then tests that flag. Right after it, mTvMore's visibility is set to View.VISIBLE or View.GONE from the same flag. I set it on every bind, not only in the negative case, so that a recycled holder moving from a no-more row back to a has-more row shows the link again. View is already imported, so nothing new is needed.

The over-scroll path needs its own guard. View.performClick does not look at visibility. It calls the registered listener even on a GONE view, so hiding mTvMore alone would leave over-scroll still opening the page and logging. I put the check in clickMoreButton: it returns early when hasMore is false and otherwise performs the click as before. This keeps the design the comment describes, where over-scroll reuses the link and logging and navigation live only in onMoreClick.

I considered guarding inside onMoreClick instead. That would still run performClick, with its click sound and accessibility event, on a hidden view, and then silently do nothing. Stopping before performClick is cleaner. The link itself cannot be tapped while GONE, so onMoreClick does not need its own check. I also considered installing the over-scroll listener only when hasMore is true and clearing it otherwise. I do not know for sure that OverRecyclerView accepts a null listener, so a guard on a field read at call time is safer. It also picks up rebinding without juggling listeners.

Edge cases follow from the existing fallback. When the source holds another type, onlineTrainData keeps the earlier row and hasMore is recomputed from it, so the link matches the data that is shown again. When onlineTrainData is still null, bind2 returns before touching anything, hasMore keeps its default of false, and over-scroll does nothing, which fits a row with no data. One thing I leave alone is adapter.setMoreInfo keeping the old list name after a has_more row is rebound to one without more. The marker is not appended in that case, so the adapter probably never uses the stale name. Changing that would need knowledge of the adapter I should check first.

Two examples. Take a row with has_more of 0 and three items. Today the adapter gets three items and no marker, the more link is visible, and over-scrolling past the third card logs the click and opens the list page. With the new lines the adapter gets the same three items, mTvMore is GONE, hasMore is false, and over-scroll returns from clickMoreButton without logging or navigating. Now take a row with has_more of 1 and the same items. Both today and afterwards the adapter gets four entries ending with "has_more" and the list name is passed on. The only difference is that visibility is now set to VISIBLE explicitly and over-scroll goes through as before.

The comments have to follow. The class header says both the link and over-scroll log and open the page. It will say this happens only for a has_more of 1 and that the link is hidden and over-scroll inert otherwise. The comment above the has_more block says any other value adds nothing, and it now also hides the link. The over-scroll comment gets a note that it only fires while the row has more. The new field gets a short doc saying it tracks the link's visibility.

A test should bind a holder with has_more 0 and assert that mTvMore is GONE and that triggering the over-scroll listener leads to neither the analytics call nor the router call. It should then rebind the same holder with has_more 1 and assert that the link is VISIBLE and over-scroll navigates once. A third case should bind a has_more 1 row, then bind a source whose object is not a RecommendOnlineTrain, and check that the link stays visible because the stored data still has more.

@@ -2,8 +2,9 @@
  * Renders one row of online-training recommendations in the VIP center as a horizontal list with a
  * title and a "more" link. The constructor attaches a VipRecommendO2Adapter once. Each bind2 takes
  * a RecommendOnlineTrain from the source and gives the adapter its items with an optional string
- * end marker. Both the more link and an over-scroll at the list's end then log a click and open
- * the online training list page.
+ * end marker. The more link is shown only when the row reports more items (has_more of 1); in
+ * that case both the link and an over-scroll at the list's end log a click and open the online
+ * training list page. Otherwise the link is hidden and over-scroll does nothing.
  */
 package com.rendalor.cn.module.paysvip;
 
@@ -39,6 +40,11 @@
      * again.
      */
     private RecommendOnlineTrain onlineTrainData;
+    /**
+     * Whether the current row offers the online training list page. Kept in step with the
+     * visibility of the more link so over-scroll never opens the page while the link is hidden.
+     */
+    private boolean hasMore;
     VipCenterO2Holder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -61,18 +67,20 @@
             list.addAll(onlineTrainData.list);
         }
         // For a has_more of 1, the marker is appended last and the adapter is told the list name;
-        // any other value adds nothing.
-        if (onlineTrainData.has_more == 1) {
+        // any other value adds nothing and also hides the more link.
+        hasMore = onlineTrainData.has_more == 1;
+        if (hasMore) {
             list.add("has_more");//标志数据末尾
             adapter.setMoreInfo(onlineTrainData.list_name);
         }
+        mTvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // An empty list leaves the adapter's earlier data in place.
         if (list.size() > 0) {
             adapter.setData(list);
         }
         ViewClickHelper.setClickListener(this::onMoreClick,mTvMore);
         // Over-scroll reuses the more link by calling performClick on it, so logging and
-        // navigation stay in onMoreClick.
+        // navigation stay in onMoreClick. It only fires while the row has more items.
         mRecyclerView.setOnOverScrollListener(() -> clickMoreButton());
     }
     private void onMoreClick(View o) throws Exception {
@@ -80,6 +88,8 @@
         PageRouter.startOnlineTrainList(itemView.getContext(),0,false);
     }
     private void clickMoreButton(){
+        // performClick ignores visibility, so a hidden link must not be triggered from here.
+        if (!hasMore) return;
         mTvMore.performClick();
     }
 }
